The request carries a 1-based page number and a page size, but every caller that pages has to work out the row offset itself. Because an omitted page number arrives as 0, that arithmetic is easy to get wrong. The request should supply a safe row offset itself.

The bean holds `current` as a primitive int, so a request without it deserializes as 0. `pageSize` defaults to 10. Nothing in the class turns these two values into the row offset that a limit/offset query needs. Any DAO or service that pages over shared tasks, such as the fuzzy account-name count and list queries, probably does `(current - 1) * pageSize` inline. For the default `current` of 0 that gives a negative offset of -10.

I want one accessor on the request that derives the offset and treats a missing or non-positive page as the first page. I could normalise `current` in its setter, but that would change what the field reports. The Lombok-generated equals, hashCode and toString would then differ from what callers set, so a derived read-only value is less intrusive. It needs `@JsonIgnore`. Without it Jackson would write an extra `offset` property into every serialized request, which would change the wire form. With it, an incoming `offset` key is ignored rather than mapped. It adds no field, so the Lombok-generated members and the serial form stay as they are. The annotation comes from the same Jackson annotation package that already supplies `JsonFormat`, so the new import adds no dependency.

For edge cases, a non-positive `pageSize` returns 0 rather than a negative or zero-stepped offset. I compute in long so a very large page number cannot overflow int. The return type is therefore long, which MyBatis-style parameter binding accepts. Examples with the default page size of 10: `current` 0 gives offset 0 where the naive formula gives -10. `current` 1 gives 0, and `current` 3 gives 20. With `pageSize` 0 and `current` 5 the result is 0.

A test should pin these cases: a default-constructed request reports offset 0, page 3 of 10 reports 20, and serializing a request to JSON does not include an `offset` key. Existing callers still compile unchanged, because nothing they use is renamed or retyped. Switching the mapper queries to the new value is a later step in those files.

@@ -7,6 +7,7 @@
 
 import com.easesource.data.bean.Pager;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -198,5 +199,19 @@
     private BigDecimal electricTotal;
     private BigDecimal econsTotal;
 
+    /**
+     * Row offset of the page described by current and pageSize, for limit/offset queries.
+     * A missing or non-positive current counts as the first page; a non-positive pageSize
+     * yields 0. Not part of the JSON form of the request.
+     */
+    @JsonIgnore
+    public long getOffset() {
+        if (pageSize <= 0) {
+            return 0L;
+        }
+        int page = current > 0 ? current : 1;
+        return (long) (page - 1) * pageSize;
+    }
+
 
 }
